When a courier moves between parcels while photos are still loading, a late result for an earlier parcel can raise the failure panel over a photo that loaded fine, or hide a real failure. The retry button can then load the wrong parcel's photo. The panel and retry should always follow the photo requested last, so that numbers are entered against the right parcel.

setImageView starts an asynchronous load and reacts to whatever callback arrives. A failure stores its own URL in mImgurl and shows mLlImgErr; a completion hides mLlImgErr. Neither callback asks whether its load is still the current one, so the outcome that arrives last wins, even if it belongs to a photo requested earlier. The comment above the method promises that the layout reflects only the latest attempt, and the code does not keep that promise. Since this screen exists to read a phone number from a photo, a misplaced failure panel or another parcel's picture is a real hazard.

Take a.jpg requested first and b.jpg second. If b.jpg completes and a.jpg then fails, the present lines hide the panel, then show it again over a good photo and set mImgurl to a.jpg, so retry fetches a.jpg. With the new lines the two loads are attempts 1 and 2. The completion of attempt 2 hides the panel, the failure of attempt 1 finds that 1 differs from 2 and returns, and mImgurl stays b.jpg. In the opposite case, where b.jpg fails and a.jpg completes afterwards, the panel is hidden today although b.jpg never loaded; with the new lines it stays visible.

There is a second route to the wrong photo that needs no late callback. Because mImgurl changes only on failure, a panel left over from a.jpg still offers a.jpg while b.jpg is loading. I therefore record the URL when the load starts, not when it fails. Retry then always means the photo requested last, and the comments on the field and in the retry branch have to say so.

Comparing URLs inside the callbacks would be smaller, but it cannot tell two attempts at the same URL apart, and the retry button produces exactly those. If a first try at b.jpg reports failure after the second has succeeded, the URLs match and the panel comes back. A counter raised on every call separates them, and a null URL needs no special handling. The number is taken before dispalyImage is called, so a callback that fires immediately is still accepted. I leave the panel as it is when a load starts and let the current attempt's outcome decide, which keeps a retry from making it flicker.

A plain int is enough provided the loader calls back on the main thread, which is probably so because the callbacks already touch views; that is worth confirming. It also has to be checked that the loader itself does not draw an overtaken bitmap into mIvImage, as this change governs only the panel and the retry URL. A test with a fake loader should hold two loads, release them in both orders with mixed outcomes, and check the panel's visibility and the URL that retry requests, including two attempts at one URL.

@@ -202,9 +202,14 @@
     private DialogShow dialogShow;
     private boolean mIsRemindToNotify;
     /**
-     * Stored only when an image load fails, so the retry button reloads the last failed URL.
+     * URL of the photo requested last, stored when its load starts, so the retry button reloads
+     * that photo and not one requested earlier.
      */
     private String mImgurl;
+    /**
+     * Number of the latest photo load; callbacks that carry an older number are ignored.
+     */
+    private int mImageLoadId;
     private UILImageLoader mUILImageLoader;
     /**
      * Last customer mark looked up or received by event; it decides whether tapping the info row
@@ -490,8 +495,8 @@
                 }
                 break;
             case R.id.bt_re_image:
-                // mImgurl is set only by a failed load, and the retry button sits inside the error
-                // layout shown by that failure.
+                // mImgurl is the photo requested last, even if the error layout is still left over
+                // from an earlier one.
                 setImageView(mImgurl);
                 break;
             // A marked customer that is not from the phone pool opens the editor with that mark
@@ -540,19 +545,28 @@
     }
 
     /**
-     * Loads asynchronously. A failure stores the URL and shows the retry layout, and a later
-     * success hides it again, so the error layout reflects only the latest attempt.
-     */
-    private void setImageView(final String imgurl) {
+     * Loads asynchronously. A failure shows the retry layout and a success hides it. Each call
+     * takes a new load number, and a callback whose number is no longer the latest is dropped, so
+     * the error layout reflects only the latest attempt.
+     */
+    private void setImageView(String imgurl) {
+        // Both are set before the load starts, because the callback may fire at once.
+        mImgurl=imgurl;
+        final int loadId = ++mImageLoadId;
         mUILImageLoader.dispalyImage(imgurl, mIvImage, new ImageLoaderListener() {
             @Override
             public void onLoadFailed(Throwable throwable) {
-                mImgurl=imgurl;
+                if (loadId != mImageLoadId) {
+                    return;
+                }
                 mLlImgErr.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                if (loadId != mImageLoadId) {
+                    return;
+                }
                 mLlImgErr.setVisibility(View.GONE);
             }
         });
